Recomputing the bounds over the data sets walks the list more often than the result needs, and works out firstMax and firstMin once only to throw them away. Make the recalculation cheaper for charts with many sets, with every resulting bound unchanged.

The recalculation does work that never reaches a result. The first loop raises firstMax and lowers firstMin for every set, but right after that loop both go back to their start values, so those comparisons and writes are lost. The pair is then seeded from the first set, and a fresh iterator visits every set again, including the one that just supplied the seed. One more loop follows whose body only calls getClass on each element. The cost grows with the number of sets, and the method probably runs whenever chart data changes.

I drop the discarded updates from the first loop and the loop that computes nothing. For the remaining pass I carry on with it2, which has already moved past the first set when the seed is taken, so no new iterator is needed and the seed is not compared with itself. Folding everything into the first loop is tempting, but seeding from the first set is not quite the same as starting from the extreme constants: if the first j is NaN, every later comparison is false and firstMax stays NaN. Keeping the seed preserves that.

With sets whose (j, k) are (5, 1) and (8, -2), the present first loop reaches 8 and -2, the reset discards them, the seed gives 5 and 1, the next loop compares the first set to no effect, and the second set brings back 8 and -2. In the new form the seed is 5 and 1, only the second set is visited, and the result is again 8 and -2.

For a single set the loop body never runs and the seed stands; for an empty list first stays null and the reset values remain. The getClass calls also act as null checks, but the first loop probably fails on a null set already when it reads f2 and f4, which I still have to confirm. Tests should pin the empty, single and two-set cases, a NaN in the first set, and lastMax and lastMin keeping their reset values.

@@ -76,12 +76,6 @@
             if (f7 > f8) {
                 this.xMin = f8;
             }
-            if (this.firstMax < f2) {
-                this.firstMax = f2;
-            }
-            if (this.firstMin > f4) {
-                this.firstMin = f4;
-            }
         }
         this.firstMax = -3.4028235E38f;
         this.firstMin = Float.MAX_VALUE;
@@ -91,18 +85,15 @@
         g80 first = null;
         if (it2.hasNext()) {
             first = (g80) it2.next();
-            ((co) first).getClass();
         }
-        // Example: sets with (j, k) of (5, 1) and (8, -2) give firstMax 8 and firstMin -2; the
-        // loop visits the first set again, which changes nothing.
+        // Example: sets with (j, k) of (5, 1) and (8, -2) give firstMax 8 and firstMin -2; it2 has
+        // already moved past the first set, so the loop only visits the sets after it.
         if (first != null) {
             co firstSet = (co) first;
             this.firstMax = firstSet.j;
             this.firstMin = firstSet.k;
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                co dataSet = (co) ((g80) it3.next());
-                dataSet.getClass();
+            while (it2.hasNext()) {
+                co dataSet = (co) ((g80) it2.next());
                 if (dataSet.k < this.firstMin) {
                     this.firstMin = dataSet.k;
                 }
@@ -111,11 +102,7 @@
                 }
             }
         }
-        // Only null-checks each data set; lastMax and lastMin keep their reset values.
-        Iterator it4 = arrayList.iterator();
-        while (it4.hasNext()) {
-            ((co) ((g80) it4.next())).getClass();
-        }
+        // lastMax and lastMin keep their reset values.
     }
 
     public g80 b(int i) {
